The splash screen often keeps users waiting far longer than it needs to. If the app-open ad fails to load, it sits for another five seconds before opening the main screen. If the ad-id read is cancelled, or no app-open id is configured, it still waits out the timeout or a failed load. A slow ad load is not bounded at all. Startup should move on as soon as there is nothing left to wait for. The five-second limit should cover the whole wait, not just the id fetch. The main screen must still open exactly once.

When the device is online, the splash does two things at once: it starts four Firebase reads through getAds, and it posts a 5 s runnable in fetchAdsIdsWithTimeout. Only the openappid read decides where the screen goes next. The read's onDataChange clears fetchingIdsInProgress and, if isloading is still true, calls initAppOpenAd. The ad's callbacks then call newActivity. The timeout sets isloading to false and navigates only when fetchingIdsInProgress is still true, meaning the read never answered.

This is the path every online cold start takes, so any idle time on it is time the user stares at the splash. I see four places where that time is wasted.

First, onAdFailedToLoad posts another 5000 ms delay before newActivity. At that point no ad is coming, so the delay is pure waiting.

Second, the openappid onCancelled is empty. fetchingIdsInProgress stays true, and the user sits until the 5 s timeout even though nothing more can happen.

Third, when the read answers with no value, initAppOpenAd is called with a null or empty id. That load will probably fail, which lands in the extra 5 s of the failure path.

Fourth, once the read answers, fetchingIdsInProgress is false. From then on the timeout never navigates, so the ad load has no bound. A load that takes twenty seconds keeps the splash up for twenty seconds, and the ad then appears on top.

Here is how two cases play out today. Suppose openappid arrives at 1 s and the load fails at 2 s: at 5 s the timeout sees fetchingIdsInProgress false and does nothing, and MainActivity opens at 7 s. Suppose instead openappid arrives at 1 s and the ad loads at 9 s: the ad is shown at 9 s, and MainActivity opens only after it is dismissed.

With the new lines, the first case opens MainActivity at 2 s. In the second case, the timeout opens MainActivity at 5 s, because no ad is on screen yet. When the ad loads at 9 s, onAdLoaded sees that navigation has already happened and does not show it. A cancelled read at 1 s now opens MainActivity at 1 s instead of 5 s.

To make the timeout bound the ad load as well, it needs to know whether an ad is actually on screen. I add an adShowing flag, set in onAdLoaded just before show. The timeout then navigates when fetchingIdsInProgress is true or adShowing is false. The first half is redundant, since an ad cannot be showing before the read answers, but it keeps the old meaning readable. While an ad is showing, the timeout stays out of the way, and the dismissal or failed-to-show callback navigates as before. That keeps the existing comment about nothing on the show path starting MainActivity until those callbacks fire accurate.

I considered a second, separate timer started in initAppOpenAd just for the ad load. Reusing the existing 5 s timeout is simpler, and it gives one clear promise: unless an ad has reached the screen, the splash is gone within 5 s of starting the fetch.

Because there are now more paths that navigate, a double start of MainActivity becomes likely. The cancelled read navigates and the timeout still fires. A failed load navigates and the timeout fires too. A guard in newActivity therefore becomes necessary. A navigated flag makes every call after the first a no-op. The first call also removes anything still pending on the handler that carries the timeout, so no stray runnable runs after finish. To allow that, the timeout's Handler becomes a field, and it is assigned right after getAds. The Firebase callbacks arrive asynchronously, so it is almost certainly set before any of them can call newActivity. I still null-check it to be safe.

onAdLoaded checks navigated rather than isloading. If the timeout has fired without an ad on screen, it has navigated, and a cancelled or empty read also navigates while isloading is still true. The navigated flag covers both cases.

I leave the offline path in nextActivityonFailure alone. It has no network work to wait on, and its fixed delay is a separate choice that the header comment and its own doc describe. It also does not go through newActivity, so the new flag does not touch it.

Several comments become false and need updating. The file header now says the timeout bounds the whole wait and names adShowing among the shared state. The fetchingIdsInProgress doc mentions the cancelled case. The example on fetchAdsIdsWithTimeout describes the ad that is not on screen by 5 s. The onDataChange comment says what the timeout does with the cleared flag. The failure-path comment no longer promises a further delay.

Edge cases I am watching:
- An ad that loads at, say, 4.9 s sets adShowing before the timeout runs, so it is shown and navigation waits for dismissal, as intended.
- An onAdFailedToShowFullScreenContent after navigation is absorbed by the guard.
- A late openappid answer after the timeout still returns early because isloading is false.

The existing Robolectric setup of the activity compiles and behaves the same, since nothing public changes.

A test should pin down several outcomes with a paused main looper and stubbed callbacks:
- A load failure starts MainActivity without advancing the clock.
- A cancelled read starts it immediately.
- An empty id starts it without calling the ad loader.
- When the ad has not loaded by 5000 ms, MainActivity starts then, and a later onAdLoaded shows nothing.
- A shown ad defers navigation until dismissal.
- In every case exactly one MainActivity intent is recorded.

@@ -2,9 +2,10 @@
  * Launch screen that decides when to move on to MainActivity, optionally after an app-open ad.
  * When online it starts four Firebase reads that fill AllAdUnits and, alongside them, a 5 s
  * timeout; if the openappid read lands before the timeout it loads the app-open ad, and the ad's
- * failure or dismissal starts MainActivity. isloading and fetchingIdsInProgress are the state
- * shared between that read callback and the timeout. Offline it just waits 5 s and opens
- * MainActivity.
+ * failure or dismissal starts MainActivity. The timeout bounds the whole wait: unless an ad is
+ * already on screen when it fires, it starts MainActivity and any late read or ad load is dropped.
+ * isloading, fetchingIdsInProgress and adShowing are the state shared between those callbacks and
+ * the timeout. Offline it just waits 5 s and opens MainActivity.
  */
 package com.norvorio.appleairpodsforandroid_appleairpodspro_appleairpods;
 
@@ -36,10 +37,22 @@
      */
     private boolean isloading = true;
     /**
-     * Set when fetching starts and cleared only by the openappid read; still true at the timeout
-     * means that read never answered.
+     * Set when fetching starts and cleared only by the openappid read, whether it answers or is
+     * cancelled; still true at the timeout means that read never came back.
      */
     private boolean fetchingIdsInProgress = false;
+    /**
+     * Set just before a loaded app-open ad is shown; while it is true the timeout leaves
+     * navigation to the ad's own callbacks.
+     */
+    private boolean adShowing = false;
+    /**
+     * Set by the first newActivity call so the timeout and the ad callbacks open MainActivity
+     * at most once between them.
+     */
+    private boolean navigated = false;
+    /** Carries the 5 s timeout so it can be dropped once MainActivity has been started. */
+    private Handler timeoutHandler;
     Handler handler;
 
     @Override
@@ -60,19 +73,23 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
     /**
-     * Example: openappid arrives at 2 s, isloading is still true, so the ad loads, and at 5 s the
-     * timeout sees fetchingIdsInProgress false and does nothing. If it arrives at 6 s, the timeout
-     * has already started MainActivity and the late callback skips the ad.
+     * Example: openappid arrives at 2 s, isloading is still true, so the ad loads; if it is on
+     * screen by 5 s the timeout does nothing and the dismissal opens MainActivity, otherwise the
+     * timeout opens MainActivity and the late ad is not shown. If openappid arrives at 6 s, the
+     * timeout has already started MainActivity and the late callback skips the ad.
      */
     private void fetchAdsIdsWithTimeout() {
         fetchingIdsInProgress = true;
         getAds();
 
-        //Timeout to fetch ads ids after 5 seconds
-        new Handler().postDelayed(new Runnable() {
+        //Timeout for the ads ids and the app-open ad load together, after 5 seconds
+        timeoutHandler = new Handler();
+        timeoutHandler.postDelayed(new Runnable() {
             public void run() {
                 isloading = false;
-                if (fetchingIdsInProgress) {
+                // Keep waiting only for an ad that is already on screen; a read that never
+                // answered or an ad still loading is abandoned here.
+                if (fetchingIdsInProgress || !adShowing) {
                     newActivity();
                 }
             }
@@ -83,20 +100,18 @@
         public void onAdFailedToLoad(LoadAdError loadAdError) {
             super.onAdFailedToLoad(loadAdError);
             Log.d("ads", "onAdFailedToLoad: " + loadAdError);
-            // A load failure waits another 5 s after the failure before starting MainActivity.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-
-                    newActivity();
-                }
-            }, 5000);
-
+            // No ad is coming, so MainActivity opens at once instead of after a further delay.
+            newActivity();
         }
 
         @Override
         public void onAdLoaded(AppOpenAd appOpenAd) {
             super.onAdLoaded(appOpenAd);
+            if (navigated) {
+                // The timeout has already moved on; showing the ad now would cover MainActivity.
+                return;
+            }
+            adShowing = true;
             // MainActivity opens once the ad is dismissed, or at once if it fails to show.
             appOpenAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                 @Override
@@ -166,14 +181,25 @@
                 AllAdUnits.openAd= snapshot.getValue(String.class);
 
                 // Cleared before the isloading check so the pending timeout, if it fires later,
-                // does not navigate a second time.
+                // knows the read answered and only waits on an ad that is already showing.
+                fetchingIdsInProgress= false;
+                if (!isloading) {
+                    return;
+                }
+                if (AllAdUnits.openAd == null || AllAdUnits.openAd.isEmpty()) {
+                    // No app-open ad is configured, so there is nothing left to wait for.
+                    newActivity();
+                } else {
+                    initAppOpenAd();
+                }
+            }
+            @Override
+            public void onCancelled(@NonNull DatabaseError error) {
+                // Without the id no ad can load; move on instead of sitting out the timeout.
                 fetchingIdsInProgress= false;
                 if (isloading) {
-                    initAppOpenAd();
-                }
-            }
-            @Override
-            public void onCancelled(@NonNull DatabaseError error) {
+                    newActivity();
+                }
             }
         });
     }
@@ -192,6 +218,14 @@
     }
 
     private void newActivity() {
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        if (timeoutHandler != null) {
+            // Nothing is left for the timeout to decide once MainActivity is on its way.
+            timeoutHandler.removeCallbacksAndMessages(null);
+        }
         Intent intent = new Intent(Splash.this, MainActivity.class);
         startActivity(intent);
         finish();
